The owl tests cover only the owner's path. Feeding rabbit tames a wild owl, the owner's rabbit heals, and the owner's empty hand toggles sitting. Nothing checks what happens in the other cases:

- a player who does not own a tamed owl feeds it or clicks it with an empty hand;
- a wild owl is offered something other than rabbit, or an empty hand;
- a wild owl, or a tamed owl that is standing, goes through save and load.

Breeding checks only the baby, not whether either parent keeps its owner. These ownership rules are what players rely on, so they should be pinned down by tests.

The test class builds each owl through a small set of helpers. `owl` spawns one, `use` refills the main hand and calls `m_6071_`, `tamed` feeds raw rabbit until `isFreshTamed` turns true, and `tick` advances one entity. Every interaction test passes `owner` as the player and either rabbit or null as the item. The one exception is the breeding test, where each parent is fed by its own owner. So the interaction handler is only exercised for the player it already belongs to.

That leaves the ownership rules untested. A tamed owl that heals for anyone, lets anyone seat it, or re-tames to a stranger who feeds it enough rabbit would pass every current test. The same holds for a wild owl that takes a stick as food or sits down at an empty hand. The save test has the same gap. It only round-trips an owl that is both tamed and sitting. An owl that loads back as tamed with a stale owner, or that always loads sitting, would still pass.

The real gap is the negative and mirror cases of behaviour already covered, so I want to add cases around it. Loosening nothing and reusing the helpers as they stand fits a test file best. I add three tests, extend the breeding test, and give the class a few small helpers so the new checks read like the old ones.

The first helper is `assertWild`. It bundles the three things that make an owl wild from the outside: `isFreshTamed` false, `isFreshSitting` false, and `getFreshOwnerUUID` equal to `Optional.empty()`. The existing tests compare owner ids with `Optional.of(...)`, so comparing against an empty Optional is the matching form.

The second helper is `events(byte)`. It counts recorded entity events of one kind. It uses the same stream the taming test already uses, `level.entityEvents` mapped through `Map.Entry::getValue` and filtered by value. I leave the taming test's own inline counting alone so its checks stay exactly as written.

The third helper is `reloaded`. It takes the body of the current save test: create a fresh owl from `ModEntities.OWL`, load it from `saveWithoutId(new CompoundTag())`, and tick it once. I also move the null check ahead of `load`. Today `assertNotNull(loaded)` sits after the `load` call, so a null owl would fail with an exception before the assertion ran. After the move the null check guards the call it belongs to. The existing test then uses the helper and keeps all three of its assertions.

The wild-owl test holds a stack of 64 sticks with `Host.hold` and keeps the returned stack. It clicks the owl fifty times, then checks three things:

- the stack still holds 64;
- the owl is still wild;
- no 6 or 7 entity events were recorded.

Those bytes are the ones the taming test treats as the failed-taming and tamed events. It then clicks once with an empty hand and checks the owl is still wild, which covers sitting on an untamed owl. Finally it feeds raw rabbit under the same 200 budget as `tamed` and expects the owl to be tamed to the owner. This shows the failed attempts left nothing behind that blocks taming.

Take a concrete run. Under the current tests, an owl that accepted sticks as food would be tamed on some stick click, and nothing would notice. Under the new test that same owl fails at `assertEquals(64L, stick.getCount())` or at `assertWild`.

Counting events to zero depends on one thing: spawning the owl and the owner records no entity event of its own. The taming test already relies on this when it expects the 7 at index `fed - 1`, so I think it is safe. I also hold the whole stick stack once and call `m_6071_` directly rather than through `use`. The `use` helper refills to 64 before every call, so a consumed stick would never show in the count.

The stranger test tames an owl to `owner` and places a second player three blocks along z. It records how many 7 events exist, sets health to 2, and feeds fifty raw rabbits from the stranger. Afterwards the expected state is:

- health is still 2.0;
- the owner id is still `owner`'s;
- the count of 7 events has not grown.

Under the current tests an owl that switched owner on the stranger's taming roll would go unnoticed. Here it breaks either the owner assertion or the event count. The owner's cooked rabbit must then lift health from 2 to 6, the same +4 the healing test works out. I do this before any sitting, so the existing test's conditions are reproduced exactly rather than guessing how a seated owl eats.

The test then walks through sitting. The stranger's empty hand must leave the owl standing. The owner's empty hand seats it. A second empty hand from the stranger must not stand it up again. This checks both directions of the toggle against the wrong player.

In the breeding test, the baby is already checked for being a baby, tamed, and owned by the mother's owner. I add three more assertions:

- the baby is not sitting;
- the mother still belongs to `owner`;
- the father still belongs to `other`.

If ownership were copied between the parents when the baby is made, the last two catch it. The index-4 assumption about `getAllEntities` stays as is, with its comment untouched.

The last new test saves two owls and loads each into a new owl:

- A wild owl at x 2 must come back wild, through `assertWild`.
- An owl tamed to `owner` at x 4 but never seated must come back tamed, owned by `owner`, and not sitting.

Together with the existing tamed-and-sitting case, this pins the sitting flag in both states and the tamed flag in both states. It also rules out a loaded wild owl picking up an owner.

I keep the existing tests' names and checks and add no imports. `ItemStack`, `Optional`, `Map`, `CompoundTag` and the assertions in use are all already imported. The calls on `Host` and the owl are ones the file already makes in the same shape. The class comment lists what the tests cover, so it gains strangers, other items and both save cases. The comment in the save test about the round trip moves onto the new helper, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks an owl entity in a test server level: taming by feeding, healing and sitting, breeding,
  * per-tick flight, sounds, fleeing and targeting, hunting and perching, following the owner,
- * resting, and saving. Each test spawns owls through the helpers and hands items over with
+ * resting, what strangers, other items and empty hands cannot do, and saving of wild, standing and
+ * sitting owls. Each test spawns owls through the helpers and hands items over with
  * m_6071_. It then advances time with m_8119_ on one entity or with a whole level tick, and
  * asserts on state, motion, targets, and the sounds and entity events the level recorded. JUnit
  * Jupiter creates a new instance per test method by default, so the field initializers run again
@@ -77,6 +78,29 @@
         }
     }
 
+    /** Counts the entity events of the given kind that the level has recorded so far. */
+    private long events(byte event) {
+        return level.entityEvents.stream().map(Map.Entry::getValue).filter(value -> value == event).count();
+    }
+
+    private void assertWild(OwlEntity owl) {
+        assertFalse(owl.isFreshTamed());
+        assertFalse(owl.isFreshSitting());
+        assertEquals(Optional.empty(), owl.getFreshOwnerUUID());
+    }
+
+    /**
+     * Round-trips the owl through a fresh tag into a new owl and ticks that owl once, so checks see
+     * the loaded state after its first update.
+     */
+    private OwlEntity reloaded(OwlEntity owl) {
+        OwlEntity loaded = ModEntities.OWL.get().create(level);
+        assertNotNull(loaded);
+        loaded.load(owl.saveWithoutId(new CompoundTag()));
+        loaded.m_8119_();
+        return loaded;
+    }
+
     private void place(String block, int x, int y, int z) {
         level.setBlock(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).defaultBlockState(), 3);
     }
@@ -103,6 +127,29 @@
     }
 
     @Test
+    void aWildOwlIgnoresOtherItemsAndAnEmptyHand() {
+        OwlEntity owl = owl(2, 0);
+        // Neither a stick nor an empty hand may tame, seat or claim a wild owl, and the stick stays
+        // in the hand untouched, so no taming event of either kind is recorded.
+        ItemStack stick = Host.hold(owner, "stick", 64);
+        for (int i = 0; i < 50; i++) {
+            owl.m_6071_(owner, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(64L, stick.getCount());
+        assertWild(owl);
+        use(owl, owner, null);
+        assertWild(owl);
+        assertEquals(0L, events((byte) 6));
+        assertEquals(0L, events((byte) 7));
+        // Rabbit still tames it afterwards, so the failed attempts leave nothing behind.
+        for (int rabbit = 0; rabbit < 200 && !owl.isFreshTamed(); rabbit++) {
+            use(owl, owner, "rabbit");
+        }
+        assertTrue(owl.isFreshTamed());
+        assertEquals(Optional.of(owner.getUUID()), owl.getFreshOwnerUUID());
+    }
+
+    @Test
     void theOwnersRabbitHealsAndAnEmptyHandTogglesSitting() {
         OwlEntity owl = tamed(owner, 2, 0);
         // Worked numbers: from 2 health, cooked rabbit adds 4 to reach 6, then raw rabbit adds 3
@@ -116,6 +163,31 @@
         assertTrue(owl.isFreshSitting());
         use(owl, owner, null);
         assertFalse(owl.isFreshSitting());
+    }
+
+    @Test
+    void aStrangerCannotHealSeatOrClaimATamedOwl() {
+        OwlEntity owl = tamed(owner, 2, 0);
+        Player stranger = Host.player(level, 0, 3);
+        long tamings = events((byte) 7);
+        // A stranger's rabbit must not heal the owl or pass it to the stranger, however much is fed.
+        owl.setHealth(2.0F);
+        for (int i = 0; i < 50; i++) {
+            use(owl, stranger, "rabbit");
+        }
+        assertEquals(2.0F, owl.getHealth());
+        assertEquals(Optional.of(owner.getUUID()), owl.getFreshOwnerUUID());
+        assertEquals(tamings, events((byte) 7));
+        // The owner's cooked rabbit still heals by 4 afterwards, from 2 to 6.
+        use(owl, owner, "cooked_rabbit");
+        assertEquals(6.0F, owl.getHealth());
+        // Only the owner's empty hand toggles sitting; the stranger's does nothing either way.
+        use(owl, stranger, null);
+        assertFalse(owl.isFreshSitting());
+        use(owl, owner, null);
+        assertTrue(owl.isFreshSitting());
+        use(owl, stranger, null);
+        assertTrue(owl.isFreshSitting());
     }
 
     @Test
@@ -132,6 +204,10 @@
         assertTrue(baby.isBaby());
         assertTrue(baby.isFreshTamed());
         assertEquals(Optional.of(owner.getUUID()), baby.getFreshOwnerUUID());
+        // Breeding hands neither parent to the other's owner, and the baby starts standing.
+        assertFalse(baby.isFreshSitting());
+        assertEquals(Optional.of(owner.getUUID()), mother.getFreshOwnerUUID());
+        assertEquals(Optional.of(other.getUUID()), father.getFreshOwnerUUID());
     }
 
     @Test
@@ -270,14 +346,22 @@
     void tamedSittingAndOwnerComeBackAfterSaveAndLoad() {
         OwlEntity owl = tamed(owner, 2, 0);
         use(owl, owner, null);
-        OwlEntity loaded = ModEntities.OWL.get().create(level);
-        // Round-trips the owl through a fresh tag into a new owl, which is ticked once before the
-        // checks.
-        loaded.load(owl.saveWithoutId(new CompoundTag()));
-        assertNotNull(loaded);
-        loaded.m_8119_();
+        OwlEntity loaded = reloaded(owl);
         assertTrue(loaded.isFreshTamed());
         assertTrue(loaded.isFreshSitting());
         assertEquals(Optional.of(owner.getUUID()), loaded.getFreshOwnerUUID());
     }
+
+    @Test
+    void aWildOwlAndAStandingTamedOwlComeBackAsTheyWere() {
+        OwlEntity wild = owl(2, 0);
+        OwlEntity standing = tamed(owner, 4, 0);
+        // A wild owl must not come back tamed or owned, and a tamed owl that never sat must not
+        // come back sitting.
+        assertWild(reloaded(wild));
+        OwlEntity loaded = reloaded(standing);
+        assertTrue(loaded.isFreshTamed());
+        assertFalse(loaded.isFreshSitting());
+        assertEquals(Optional.of(owner.getUUID()), loaded.getFreshOwnerUUID());
+    }
 }
